Two of the three coupon import entry points in the coupons parser tell the caller nothing about what they stored. The overload of addOneCompanyDataToDB that reads the store id from the document returns a count, but the one that takes the id from the caller returns nothing. addCouponsDataToDB also returns nothing, even though one response can mix coupons for several stores. Callers should learn how many coupons were saved without querying the database again. For the multi-store import, that means a count per store. Existing calls that ignore the result must keep working unchanged.

The class has three public entry points, and all of them feed `saveCoupon`. The only difference between them is where the store id comes from. The single-argument `addOneCompanyDataToDB` counts each coupon after `saveCoupon` returns and hands that count back. Its sibling that takes `companyId` from the caller runs the same loop and returns void. `addCouponsDataToDB` also returns void, and it parses a store id out of every coupon's `store` child. The gap is therefore uneven: one of three entry points reports its work, and the two that don't are exactly where a caller would most like to know. In the multi-store case, a caller who wants per-store totals currently has nothing to go on.

For the caller-supplied id overload, the natural fix is to copy what the other overload already does. It should start a counter at zero, increment it only after `saveCoupon` returns, and return it. A null DOM then gives 0, and three coupon elements give 3. That matches the existing overload, so the two versions of `addOneCompanyDataToDB` stay consistent.

A single total would be a poor fit for `addCouponsDataToDB`. Its defining trait, as its own comment says, is that one response can hold coupons for several stores, and a flat number would hide how they split. I'll return a map from store id to the number of coupons saved for that store. I'll use a `LinkedHashMap` so the keys come out in the order each store first appears in the document, which makes the result predictable for tests and logs. A plain `HashMap` would lose that order. Two parallel lists would be clumsier and easier to misread. The key is the same `long companyId` already passed to `saveCoupon`, so it autoboxes to `Long`. I'll increment the count with a get-then-put that treats a missing entry as zero. That avoids `Map.merge`, so the code doesn't depend on a newer API level.

I also considered putting all three loops into one shared helper. That would change the structure more than the feature needs and make each method's error behaviour harder to see at a glance, so I'll keep the loops separate and change only what each returns.

Changing return types from void to `int` and to `Map<Long, Integer>` is source-compatible with every existing call. The database setup code calls `addCouponsDataToDB` as a plain statement on the bundled asset, and the tests call both void methods as statements too, including with `"not xml"`. Those calls compile and behave as before, with the new result simply discarded. Exceptions are unchanged. If a coupon's `store` or a numeric field fails `Integer.parseInt`, the `NumberFormatException` still escapes mid-loop, no map or count is returned, and any coupons saved before that point stay in the database as they do today. Because each count is updated only after `saveCoupon` returns, a coupon that throws is never counted.

The change needs `java.util.Map` and `java.util.LinkedHashMap` imports. The header comment must also change: it currently says only the id-attribute overload returns a count, and that will no longer be true.

Two examples show the new results. Suppose a response holds three coupons whose `store` children read 3, 3 and 5. Today `addCouponsDataToDB` saves all three and returns nothing. With the new code it saves the same three rows and returns {3=2, 5=1}, with 3 listed first because it appears first. Now suppose `addOneCompanyDataToDB` receives a single coupon and id 4. Today it saves one row under store 4 and returns nothing. With the new code it saves the same row and returns 1. For `"not xml"`, the DOM is null, so the overload returns 0 and `addCouponsDataToDB` returns an empty map.

Tests should pin down four things. Counts for the caller-supplied id overload should match the number of coupon elements. The per-store map should contain the right keys and values, in first-appearance order, for a mixed-store response. A null DOM should give 0 and an empty map. And the existing statement-style calls should still pass unchanged.

@@ -1,11 +1,16 @@
 /*
  * Reads coupon XML and inserts each "coupon" element through saveCoupon; the entry points differ
- * only in where the owning store id comes from. One addOneCompanyDataToDB takes the id from the
- * caller. The other reads it from the id attribute of the first "coupons" element and returns how
- * many coupons it saved. addCouponsDataToDB reads it from each coupon's own store child.
+ * only in where the owning store id comes from, and each reports what it saved. One
+ * addOneCompanyDataToDB takes the id from the caller and returns how many coupons it saved. The
+ * other reads it from the id attribute of the first "coupons" element and also returns how many
+ * coupons it saved. addCouponsDataToDB reads it from each coupon's own store child and returns, for
+ * each store id in order of first appearance, how many coupons it saved for that store.
  * saveCoupon pulls ten values from the element and calls DB.insertCoupon.
  */
 package ru.alrobex.common.network;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -35,7 +40,9 @@
     public static String KEY_EXP_DATE = "exp_date_unix";
 
 
-    public static void addOneCompanyDataToDB (String xmlResponse, long companyId) {
+    public static int addOneCompanyDataToDB (String xmlResponse, long companyId) {
+
+        int coupons = 0;
 
         Document doc = XMLParser.getDomElement(xmlResponse); // getting DOM element
 
@@ -48,8 +55,12 @@
 
                 // save coupon to db
                 saveCoupon(e, companyId);
+
+                // The count rises only after saveCoupon returns, so a null DOM gives 0.
+                coupons++;
             }
         }
+        return coupons;
     }
 
     public static int addOneCompanyDataToDB (String xmlResponse) {
@@ -81,7 +92,10 @@
         return coupons;
     }
 
-    public static void addCouponsDataToDB (String xmlResponse) {
+    public static Map<Long, Integer> addCouponsDataToDB (String xmlResponse) {
+
+        // Store ids keep the order in which they first appear in the response.
+        Map<Long, Integer> couponsPerStore = new LinkedHashMap<Long, Integer>();
 
         Document doc = XMLParser.getDomElement(xmlResponse); // getting DOM element
 
@@ -97,8 +111,14 @@
 
                 // save coupon to db
                 saveCoupon(e, companyId);
+
+                // Counted only after saveCoupon returns, so a coupon that fails to parse is never
+                // counted; a null DOM gives an empty map.
+                Integer saved = couponsPerStore.get(companyId);
+                couponsPerStore.put(companyId, saved == null ? 1 : saved + 1);
             }
         }
+        return couponsPerStore;
     }
 
     public static void saveCoupon (Element e, long companyId) {
